A course record stores which lesson a student is on, when the record was taken and how far they got. When the same lesson ends up with several records, for example progress saved twice before a sync, nothing on the record tells whether two records belong to the same lesson or how to reconcile them. Callers have to compare nine id fields by hand and usually just take the newest record. That can move progress backwards when the newest record happens to be behind an older one. The record should offer this reconciliation itself. Progress must never go back, and the stored timestamp must stay untouched.

The class is a greenDAO entity. Its fields are the lesson coordinates: the string ids from suId through curriculumId, plus the int trainingCategoryId. Two more fields hold state: currentMillionSeconds and process. Everything after the fields is a plain bean surface. There is a full constructor, a no-arg constructor (both marked @Generated with hashes) and one getter and setter per field. The class has no behaviour of its own.

The gap is that a record has no notion of which lesson it belongs to. Deciding whether two records describe the same lesson means comparing nine fields, eight of them nullable strings, one by one. Deciding which progress value wins is left to each caller as well. The obvious shortcut is to keep the newest record by currentMillionSeconds. That is wrong when the newest record is behind an older one, for instance when a lesson was restarted on another device.

I want the record to answer three questions itself: whether another record is the same lesson, whether it is newer, and how to combine the two. On top of that I want a static helper that takes a lesson's records and returns the one to keep. All of this goes into ordinary methods below the generated members, plus comments on the two state fields. I do not touch the @Generated constructors or any getter or setter. greenDAO's build step checks those hashes and would refuse a modified generated constructor. It also only persists instance fields, so new methods and static helpers leave the table layout, the column order and the DAO binding exactly as they are. No stored format changes.

An important constraint comes from the DAO: its getKey returns entity.getCurrentMillionSeconds(). So the timestamp is the record's key. A merge that moved the later timestamp into the surviving record would quietly change which row that object maps to, and a later update would hit the wrong row or none at all. For that reason mergeFrom only raises process and never writes currentMillionSeconds. I document this on the field so nobody "fixes" it later. The other way to preserve the latest time is to keep the newest record as the survivor and pour the furthest progress into it. That is exactly what the reconcile helper does.

isSameLesson compares every field except currentMillionSeconds and process. I considered comparing only coursewareId and chapterId. But I do not know which ids are redundant, and a record for another student (suId) or another plan must never donate progress. Comparing all coordinates is the conservative choice. The strings are compared with a small null-safe sameId helper rather than java.util.Objects, which keeps the code free of an API-level question on older Android versions. Two null ids count as equal, and null against an empty string does not. isSameLesson(null) returns false.

isNewerThan is a strict comparison of currentMillionSeconds, and a null argument counts as older than anything. That convention makes latestOf a simple loop. It starts from null, skips null entries, and replaces the candidate only when a record is strictly newer. So among equal timestamps the first record in list order wins, and an empty or null list gives null.

mergeFrom throws IllegalArgumentException when the other record belongs to a different lesson, and that includes a null argument. Silently merging across lessons would corrupt progress, and silently ignoring the call would hide a caller bug. It returns true only when process actually rose. A caller can use that to skip a database write when nothing changed.

The merge assumes that a higher process means further along in the lesson. That is probably what the field means, given its name and its int type next to a timestamp. I write the assumption into the field comment so it is explicit. If process were ever a value that can legitimately go down, the max rule would be the wrong policy, and that needs to be checked against how the player writes it.

reconcile combines the pieces. It picks the latest record, then calls mergeFrom for every record of the same lesson. Records of other lessons in the list are ignored rather than rejected, because the latest record defines the lesson. The method mutates and returns that latest record, so the result keeps a valid key and can be updated in place. Callers should pass one lesson's records; the Javadoc says so.

An example: record A has currentMillionSeconds 1000 and process 40, and record B for the same lesson has 2000 and 25. Today a caller that keeps the newest record ends up with B at 25, and the 40 reached earlier is lost. With the new code, reconcile on A and B returns B with process 40 and currentMillionSeconds still 2000. B's key is unchanged, and A can be deleted by its own key 1000. A second example: add record C with a different chapterId at 3000. latestOf now picks C, and reconcile returns C unchanged because neither A nor B is the same lesson. That is why mixed lists should be grouped first.

Calling mergeFrom with A on a copy of B returns true the first time and false the second, since process is already 40. Calling B.mergeFrom with C throws. isNewerThan between two records with the same timestamp is false both ways, which is why ties fall to list order in latestOf.

Tests should pin down several things. isSameLesson must fail when any single id differs, including trainingCategoryId and null against a value. mergeFrom must never lower process and must never change currentMillionSeconds, and it must report changes correctly. latestOf must handle null and empty lists, null entries and ties. reconcile must return the newest record carrying the highest process of its lesson while ignoring foreign records. A round trip through the DAO should confirm that persisted columns and keys are unaffected.

@@ -3,8 +3,22 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 
+import java.util.List;
+
+/**
+ * Learning progress of one student at one position of a course.
+ * <p>
+ * All id fields together identify the lesson a record belongs to, while
+ * {@code currentMillionSeconds} and {@code process} describe the state reached
+ * in it. Several records of the same lesson can be reconciled with
+ * {@link #reconcile(List)}.
+ */
 @Entity
 public class CourseRecordBean{
+    /**
+     * Time the record was taken, in milliseconds. It is also the record's key,
+     * so merging records never rewrites it.
+     */
     private long currentMillionSeconds;
     private String suId;
     private String soId;
@@ -15,6 +29,7 @@
     private int trainingCategoryId;
     private String chapterId;
     private String curriculumId;
+    /** Progress reached in the lesson; a higher value means further along. */
     private int process;
 
     @Generated(hash = 1689892462)
@@ -39,6 +54,25 @@
     public CourseRecordBean() {
     }
 
+    /**
+     * Returns whether {@code other} records progress on the same lesson as this
+     * record, i.e. all id fields match. Time and progress are not compared.
+     */
+    public boolean isSameLesson(CourseRecordBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(suId, other.suId)
+                && sameId(soId, other.soId)
+                && sameId(trainingPlanId, other.trainingPlanId)
+                && sameId(trainingLaborTypeId, other.trainingLaborTypeId)
+                && sameId(trainingAgencySoId, other.trainingAgencySoId)
+                && sameId(coursewareId, other.coursewareId)
+                && trainingCategoryId == other.trainingCategoryId
+                && sameId(chapterId, other.chapterId)
+                && sameId(curriculumId, other.curriculumId);
+    }
+
     public long getCurrentMillionSeconds() {
         return this.currentMillionSeconds;
     }
@@ -47,6 +81,14 @@
         this.currentMillionSeconds = currentMillionSeconds;
     }
 
+    /**
+     * Returns whether this record was taken after {@code other}. A missing
+     * record counts as older than any record.
+     */
+    public boolean isNewerThan(CourseRecordBean other) {
+        return other == null || currentMillionSeconds > other.currentMillionSeconds;
+    }
+
     public String getSuId() {
         return this.suId;
     }
@@ -126,4 +168,65 @@
     public void setProcess(int process) {
         this.process = process;
     }
+
+    /**
+     * Takes over the progress of {@code other} if it is further along, so that
+     * progress never goes back. The timestamp of this record is kept as it is,
+     * because it is the record's key.
+     *
+     * @return true if the progress of this record changed
+     * @throws IllegalArgumentException if {@code other} is null or belongs to another lesson
+     */
+    public boolean mergeFrom(CourseRecordBean other) {
+        if (!isSameLesson(other)) {
+            throw new IllegalArgumentException("record belongs to another lesson");
+        }
+        if (other.process > process) {
+            process = other.process;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recent of {@code records}, or null if there is none.
+     * Null entries are skipped; of records taken at the same time the first wins.
+     */
+    public static CourseRecordBean latestOf(List<CourseRecordBean> records) {
+        if (records == null) {
+            return null;
+        }
+        CourseRecordBean latest = null;
+        for (CourseRecordBean record : records) {
+            if (record != null && record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reduces the records of one lesson to the one to keep: the most recent
+     * record, carrying the furthest progress of all records of its lesson.
+     * Records of other lessons are ignored. The returned record is modified in
+     * place and keeps its own timestamp and therefore its key.
+     *
+     * @return the reconciled record, or null if there is none
+     */
+    public static CourseRecordBean reconcile(List<CourseRecordBean> records) {
+        CourseRecordBean latest = latestOf(records);
+        if (latest == null) {
+            return null;
+        }
+        for (CourseRecordBean record : records) {
+            if (record != latest && latest.isSameLesson(record)) {
+                latest.mergeFrom(record);
+            }
+        }
+        return latest;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
